Dialog button matching is fragile and inconsistent. `pressExact` and `hasButton` compare labels only after trimming the ends and ignoring case. A label that carries legacy formatting codes, doubled inner spaces or no-break spaces therefore never matches its plain spelling, and the drivers quietly fail to find "Teleport" or "View Full Leaderboard". Separately, `hasButton` can report a button that `press` will always refuse, such as one labelled "Learn more", so callers can decide to press something that never gets pressed. Labels should match by how they read, and lookups should agree with presses.

The home and leaderboard drivers and the profile skip go through `pressExact` and `hasButton`. Today both compare a button's text to the wanted label with `trim()` on each side and `equalsIgnoreCase`. Only the ends of the string are cleaned, and only case is forgiven. Anything inside the label is compared character for character: a section-sign formatting code, two spaces where one is expected, or a no-break space between words.

Server dialogs are exactly where such decoration shows up. A label sent as literal text with a colour code reads "§aTeleport" through `getString()`. The current comparison is "§aTeleport" against "Teleport", and it is false. The same goes for "View\u00A0Full Leaderboard": `trim()` leaves the inner no-break space in place, so the equality fails. The callers then behave as if the button were absent. The home driver reads the options dialog as having no "Teleport" button, and the leaderboard driver skips the full view. Nothing is logged, because from this class's point of view nothing went wrong.

The second weakness is that the two lookups disagree about which buttons exist. `press` passes over any button whose lower-cased text contains "custom screen" or "learn more", and it does so before the predicate runs. `hasButton` has no such skip. So `hasButton(d, "Learn more")` returns true on a dialog that has such a button, while `pressExact(d, "Learn more")` returns false for the same dialog. A caller that checks first and presses second can take a branch that leads nowhere. The skip check has its own version of the first problem, too. It lower-cases the raw text, so "Learn\u00A0More" or "custom  screen" with two spaces slips past the guard and becomes pressable.

I want one notion of "how a label reads", used everywhere a label is compared. A `normalize` routine does this. It drops every section sign together with the character after it, turns each run of whitespace into a single space (counting no-break and other Unicode space characters, not just what `trim()` sees), drops leading and trailing space, and lower-cases with `Locale.ROOT`. `sameLabel` compares two normalized strings, and `isSkipped` applies the "custom screen" / "learn more" test to the normalized text. `pressExact` and `hasButton` both go through `sameLabel`. `press` and `hasButton` both consult `isSkipped` before looking at the label, so a button that `press` would never touch is no longer reported as present.

I considered making `hasButton` call `press` with a dry-run flag, or pulling the loop into a shared finder that returns the button. Either would remove the duplicate loop. But the loop in `hasButton` is four lines, and keeping `press` structurally as it is keeps its "first match only, failure is not retried" behaviour plainly visible. The real duplication worth removing is the label logic, and the helpers remove it. I also considered normalizing inside `text()` itself. That would change what `text()` returns, and the home driver uses `text(b)` and the leaderboard driver `text(w).trim()` directly for their own parsing. Stripping codes or lower-casing under them would change their results. So `text()` stays raw, and its doc now says so.

`press` still hands the raw label to its predicate. Only the skip check switches to normalized text. Any caller that passes its own predicate keeps seeing exactly what it sees now, formatting codes included. Only `pressExact` and `hasButton`, whose job is "does a button read like this", gain the normalization.

Stripping a section sign together with the following character also handles the hex colour form. That form is a section sign followed by "x", then six more section-sign-plus-digit pairs. Every pair is consumed, so nothing of it survives. A trailing lone section sign just advances the index past the end, and the loop finishes without error. Leading whitespace is never emitted, because the pending-space flag is only set when something has already been written. Trailing whitespace is never emitted either, because the pending space is written only in front of a following visible character. So normalization also covers what `trim()` did at the ends, for the characters it counts as whitespace.

There are a few deliberate differences from the old comparison. `trim()` also removed control characters below the space character at the ends. The new routine removes whitespace and space characters but keeps other control characters. Labels on dialog buttons are unlikely to start with such characters, but it is a real difference. Lower-casing both sides with `Locale.ROOT` and testing with `equals` is close to `equalsIgnoreCase`, but not identical, for a handful of characters whose case mapping is not one-to-one. The labels the drivers look for are plain ASCII, so this does not affect them.

Null handling stays the same in spirit. `normalize` does not special-case null, so `sameLabel(t, null)` throws a NullPointerException at the first eligible button, just as `label.trim()` did. The comment in `pressExact` is updated to say "eligible", because skipped buttons never reach the predicate. `hasButton` now shares that skip, so with a null label it throws only if some non-skipped button exists, where before any button at all triggered it. The home driver already checks `targetLabel` for null before calling `hasButton`, so nothing depends on the old timing. `widgets`, `buttons`, `close`, the walk order, and the log message on a failing press are untouched.

Here are some concrete results. A dialog with one button "§aTeleport": `hasButton(d, "Teleport")` is false today and true afterwards, and `pressExact(d, "Teleport")` goes from false to pressing it. A dialog whose button reads "View  Full Leaderboard" with two spaces: both calls go from false to matching. A dialog with a "Learn more" button: `hasButton(d, "Learn more")` goes from true to false, which now agrees with `pressExact`, which was already false. A button reading "Learn\u00A0More" was pressable by `press` with a matching predicate, and now it is skipped like its plain-space twin.

The one behaviour change a caller would notice is intended. Labels that differ only in formatting codes or whitespace now match, and `hasButton` ignores the two kinds of buttons that `press` refuses. The class doc gets a short paragraph saying label comparisons share a single normalization, so the next reader knows where to look.

`Locale` stays imported, because `normalize` uses it. No other imports are needed, since the helpers use only `StringBuilder` and `Character`. `normalize` and `sameLabel` are public because the drivers will probably want the same comparison when they scan widget text for their own parsing. `isSkipped` stays private, because the skip rule belongs to pressing.

A test should pin down the normalization directly. "§aTeleport" gives "teleport", "  View\u00A0 Full  Leaderboard " gives "view full leaderboard", a trailing lone section sign is dropped, and the hex colour form is stripped completely. It should also pin the consistency: on a fake dialog holding "Learn more" and "Teleport", `hasButton` must answer false and true, exactly when `pressExact` would press nothing and the teleport button. Finally, a test should check that `pressExact` with a null label still throws when an eligible button is present.

@@ -19,6 +19,11 @@
  *
  * <p>Everything here is stateless; pass the dialog screen and the helpers
  * walk its widget tree.
+ *
+ * <p>Label comparisons go through one normalization, so a label decorated
+ * with legacy formatting codes, doubled spaces or no-break spaces still
+ * matches its plain spelling, and the lookups agree with the presses on
+ * which buttons count.
  */
 @Environment(EnvType.CLIENT)
 public final class DialogUtil {
@@ -41,18 +46,18 @@
     }
 
     /**
-     * Press the first button whose text matches the predicate. Returns
-     * {@code true} if a matching button was found and pressed; a press that
-     * throws is logged and reported as {@code false}.
+     * Press the first button whose text matches the predicate. The predicate
+     * sees the raw label text. Returns {@code true} if a matching button was
+     * found and pressed; a press that throws is logged and reported as
+     * {@code false}.
      */
     public static boolean press(class_437 dialog, Predicate<String> match) {
         for (class_4264 b : buttons(dialog)) {
             String t = text(b);
-            // Buttons labelled "custom screen" / "learn more" are never pressed.
-            String low = t.toLowerCase(Locale.ROOT);
-            // This skip runs before the predicate, so these buttons are passed over even when the
-            // predicate would match them.
-            if (low.contains("custom screen") || low.contains("learn more")) continue;
+            // Buttons whose normalized label mentions "custom screen" / "learn more" are never
+            // pressed. This skip runs before the predicate, so these buttons are passed over even
+            // when the predicate would match them.
+            if (isSkipped(t)) continue;
             if (match.test(t)) {
                 try {
                     // The press receives null as its argument. Anything it throws is caught below.
@@ -69,17 +74,25 @@
         return false;
     }
 
-    /** Press the button whose label equals {@code label} (trimmed, case-insensitive). */
+    /**
+     * Press the button whose label equals {@code label} once both are normalized: formatting
+     * codes dropped, whitespace collapsed and trimmed, case ignored.
+     */
     public static boolean pressExact(class_437 dialog, String label) {
-        // label.trim() runs once per button. A null label throws a NullPointerException as soon as
-        // one button is checked.
-        return press(dialog, t -> t.trim().equalsIgnoreCase(label.trim()));
+        // label is normalized once per button. A null label throws a NullPointerException as soon
+        // as one eligible button is checked.
+        return press(dialog, t -> sameLabel(t, label));
     }
 
-    /** True if some button's label equals {@code label} (trimmed, case-insensitive). */
+    /**
+     * True if some button's label equals {@code label} under the same normalization as
+     * {@link #pressExact}, counting only buttons that {@link #press} would consider.
+     */
     public static boolean hasButton(class_437 dialog, String label) {
         for (class_4264 b : buttons(dialog)) {
-            if (text(b).trim().equalsIgnoreCase(label.trim())) return true;
+            String t = text(b);
+            if (isSkipped(t)) continue;
+            if (sameLabel(t, label)) return true;
         }
         return false;
     }
@@ -93,7 +106,7 @@
         }
     }
 
-    /** A widget's rendered text, or "" when it has none. */
+    /** A widget's rendered text as is (not normalized), or "" when it has none. */
     public static String text(class_339 w) {
         try {
             // Any failure while reading the label turns into "", so a broken widget never stops a
@@ -102,6 +115,45 @@
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    /**
+     * A label reduced to its comparable form: legacy formatting codes (the section sign plus the
+     * character after it) are dropped, every run of whitespace, no-break spaces included, becomes
+     * one space, the ends are trimmed and letters are lower-cased.
+     */
+    public static String normalize(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u00A7') {
+                i++; // the code character goes too
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; inner runs become one space on the next char.
+                space = sb.length() > 0;
+                continue;
+            }
+            if (space) {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** True if two labels read the same once both are normalized. */
+    public static boolean sameLabel(String a, String b) {
+        return normalize(a).equals(normalize(b));
+    }
+
+    /** Buttons whose label mentions "custom screen" or "learn more" are never pressed or reported. */
+    private static boolean isSkipped(String text) {
+        String low = normalize(text);
+        return low.contains("custom screen") || low.contains("learn more");
     }
 
     private static void collectWidgets(List<? extends class_364> children, List<class_339> out) {
